On the last page of the questionnaire, the next button always carries the done title. That is misleading when the snapshot screen is enabled and its instruction is available, because pressing the button then opens another screen and submits nothing yet. The button should show the next title on the last page whenever the snapshot screen is about to follow, and the done title only when finishing really submits the answers. This should hold wherever the button's title is set, whether the button is enabled or disabled. Earlier pages, and the choice between snapshot and submission, should stay as they are.

The title of the next button is chosen in four hooks: onPageChanged, showPage, enableNextButton and disableNextButton. Each one compares the current page number with the last question id and picks R.string.done_button_title_53 when they are equal, or R.string.next_button_title_84 otherwise. No other input takes part in that choice, so the title depends only on the position of the page in the questionnaire.

What happens at the end depends on something else. onQuestionnaireFinished asks the presenter's configuration whether the snapshot is enabled, and asks generalTermsAndConditionsInstructionRepository whether the instruction "10" is available. If both are true, it calls navigator.openSnapshot. Otherwise it calls submitQuestionnaire with pageCount and assessmentId. The done title is therefore only accurate for the second branch, because in the first branch the user still has a screen ahead.

The cause is that the title and the route are decided from different facts. The hooks know that the page is the last one, but they never ask where finishing leads. The remedy is to make the title depend on both facts, and to have the title and the route ask the same question about the snapshot. If each place carried its own version of the snapshot condition, the two could drift apart again with the next change to either.

I therefore put the snapshot condition into a private function, opensSnapshotOnFinish, and let onQuestionnaireFinished branch on it. The order of the two checks stays the same, configuration first and instruction second, joined by a short-circuiting and. The repository is still consulted only when the configuration enables the snapshot, and the route taken for any combination of the two answers is the one taken today.

The second private function, nextButtonTitleResId, takes the page and the last question id and returns a string resource id. It returns the done title only when the page is the last one and opensSnapshotOnFinish is false. Returning a resource id rather than finished text lets each hook keep its local nextButtonTitle as the same kind of value it holds now, so the code after it in each hook needs no adjustment.

I could add the snapshot condition to each of the four if expressions instead. That would mean four copies of a rule with three parts, and a missed copy would make the title switch between done and next as the button is enabled and disabled on one page. The page comparison is already repeated four times, and this feature is the point at which that repetition becomes a real risk, so one shared rule is the better choice.

Another option is to decide the route once, when the last page appears, and store it for both the title and onQuestionnaireFinished. That would guarantee that the title matches the route, but it would also let an old answer decide whether the questionnaire is submitted. I prefer to ask again at the end, so that the route follows the current state as it does today. If availability changes while the last page is on screen, the title may be out of date until the next hook sets it, which is much less serious than taking the wrong route.

Take a questionnaire with lastQuestionID 5 where the snapshot is enabled and the instruction is available. When enableNextButton gets nextPage 5, the present comparison is 5 == 5, so it picks the done title, and finishing then opens the snapshot screen. With the new rule the page is still the last one, but opensSnapshotOnFinish returns true, so the result is the next title. With nextPage 4 the comparison fails, and both the present code and the new code give the next title.

Now take the same page 5 of 5 with the snapshot disabled in the configuration. The present code gives the done title, and so does the new code, because opensSnapshotOnFinish is false and finishing submits the answers. The result is the same when the snapshot is enabled but the instruction "10" is not available, since that case also ends in submitQuestionnaire. Users of such questionnaires see no difference.

The order inside nextButtonTitleResId matters as well. The page comparison comes first, so on every earlier page the configuration and the repository are not asked anything. This keeps the extra calls to the last page, where the hooks may run several times as the button is enabled and disabled. Both calls look like cheap reads, but it is worth checking that neither does slow work, because they now run while the screen is being updated.

A questionnaire with a single page is the case to look at most carefully. There, page 1 is already the last page, so the configuration is read the first time a hook sets the title, rather than only at the end. The configuration is probably loaded by then, since the hook already receives the last question id, but that still has to be confirmed against the presenter. If the page number is ever greater than the last question id, the equality fails and the next title is used, exactly as now.

No new text is needed, because both titles already exist as string resources and the next title describes moving on to another screen well enough. A separate title for the snapshot, such as a review label, would need new resources and translations for little gain. The parameters and return types of all the overridden hooks stay the same, so the base activity can keep calling them as it does today.

Several comments describe the old rule and would become false. The overview at the top says that the button reads "done" whenever the page number equals the last question id. The examples in onPageChanged and showPage say that equal numbers give the done title, and the comment on disableNextButton refers to a last-page rule. I adjust each of them, and I move the explanation of the snapshot condition from onQuestionnaireFinished to the function that now holds it.

A test should call all four hooks with page 5 and last id 5 for the combinations of the two snapshot answers. It should expect the next title only when both are true, and the done title in the other cases. It should also check that page 4 of 5 gives the next title without any call to the repository. Finally, for each combination it should call onQuestionnaireFinished and verify that the next title on the last page goes together with openSnapshot, and the done title with submitQuestionnaire.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged questionnaire screen in which the base activity calls page hooks that refresh a
  * progress label and rebuild the shared buttonsParent bar. On each rebuild the next button reads
- * "done" when the current page number equals the last question id, and the back button appears
- * only after the first page. When the questionnaire finishes, the code either opens the snapshot
+ * "done" when the current page number equals the last question id and finishing submits the
+ * answers. It reads "next" while another page or the snapshot screen still follows. The back
+ * button appears only after the first page.
+ * When the questionnaire finishes, the code either opens the snapshot
  * screen or submits straight through the injected presenter. Dialog results and the toolbar home
  * button both lead into handleDialogResult, which can record a "none" answer, clear the saved
  * state and close the screen, or dismiss the dialog.
@@ -66,13 +68,9 @@
         progressTextView.text = getString(R.string.assessmentV2_survey_pagination_text_4250, numberOfQuestions)
         progressTextView.contentDescription =
             getString(R.string.assessmentV2_survey_pagination_text_4250, numberOfQuestions)
-        // For example, numberOfQuestions 5 with questionId 5 gives the done title; 4 with 5 gives
-        // the next title.
-        val nextButtonTitle = if (numberOfQuestions.toLong() == questionId) {
-            R.string.done_button_title_53
-        } else {
-            R.string.next_button_title_84
-        }
+        // For example, numberOfQuestions 4 with questionId 5 gives the next title; 5 with 5 gives
+        // the done title, or the next title when the snapshot screen follows.
+        val nextButtonTitle = nextButtonTitleResId(numberOfQuestions, questionId)
         buttonsParent
                 .setSkipButtonVisible(false)
                 .setBackButton(numberOfQuestions > 1, true, getString(R.string.back_button_336))
@@ -93,13 +91,10 @@
         applyActionBarColor(ContextCompat.getColor(this, R.color.mwbv2_action_bar))
         // Runs after the title and colors are set so that the toolbar shows them.
         refreshToolbar()
-        // For example, nextPage 3 with lastQuestionID 3 shows the done title and the back button;
-        // nextPage 1 hides the back button.
-        val nextButtonTitle = if (nextPage.toLong() == lastQuestionID) {
-            R.string.done_button_title_53
-        } else {
-            R.string.next_button_title_84
-        }
+        // For example, nextPage 3 with lastQuestionID 3 shows the back button together with the
+        // done title, or with the next title when the snapshot screen follows; nextPage 1 hides
+        // the back button.
+        val nextButtonTitle = nextButtonTitleResId(nextPage, lastQuestionID)
         buttonsParent
             .resetButtons()
             .setBackButton(nextPage > 1, true, getString(R.string.back_button_336))
@@ -114,11 +109,7 @@
      * the button, so style and state stay in step.
      */
     override fun enableNextButton(nextPage: Int, lastQuestionID: Long) {
-        val nextButtonTitle = if (nextPage.toLong() == lastQuestionID) {
-            R.string.done_button_title_53
-        } else {
-            R.string.next_button_title_84
-        }
+        val nextButtonTitle = nextButtonTitleResId(nextPage, lastQuestionID)
 
         buttonsParent
             .resetButtons()
@@ -132,14 +123,10 @@
 
     /**
      * Mirrors enableNextButton but uses the disabled style and turns the button off; the label
-     * still follows the same last-page rule.
+     * still follows the same rule, so it does not change when the button is turned on or off.
      */
     override fun disableNextButton(nextPage: Int, lastQuestionID: Long) {
-        val nextButtonTitle = if (nextPage.toLong() == lastQuestionID) {
-            R.string.done_button_title_53
-        } else {
-            R.string.next_button_title_84
-        }
+        val nextButtonTitle = nextButtonTitleResId(nextPage, lastQuestionID)
         buttonsParent
             .resetButtons()
             .setSkipButtonVisible(false)
@@ -183,14 +170,39 @@
     }
 
     /**
-     * The snapshot screen is opened only when the configuration enables it and the instruction
-     * "10" is available; otherwise the questionnaire is submitted at once with pageCount and
-     * assessmentId.
+     * Tells whether finishing the questionnaire leads to the snapshot screen instead of a
+     * submission. That is so only when the configuration enables the screen and the instruction
+     * "10" is available. Both the next button's title and onQuestionnaireFinished rely on this
+     * answer, so the title matches the step that follows.
+     */
+    private fun opensSnapshotOnFinish(): Boolean {
+        return questionnaireV2Presenter.getConfiguration().isSnapshotEnabled() &&
+            generalTermsAndConditionsInstructionRepository.isInstructionAvailable("10")
+    }
+
+    /**
+     * Picks the title of the next button for every hook that sets it. The done title is kept for
+     * the last page of a questionnaire that is submitted right away; when another page or the
+     * snapshot screen still follows, the next title is used.
+     */
+    private fun nextButtonTitleResId(page: Int, lastQuestionID: Long): Int {
+        val isLastPage = page.toLong() == lastQuestionID
+        // The page is compared first, so earlier pages never ask for the configuration or the
+        // instruction.
+        return if (isLastPage && !opensSnapshotOnFinish()) {
+            R.string.done_button_title_53
+        } else {
+            R.string.next_button_title_84
+        }
+    }
+
+    /**
+     * Opens the snapshot screen when opensSnapshotOnFinish says so; otherwise the questionnaire is
+     * submitted at once with pageCount and assessmentId. The answer is asked for again here, not
+     * remembered from the last title, so the route always follows the current state.
      */
     override fun onQuestionnaireFinished() {
-        if (questionnaireV2Presenter.getConfiguration()
-                .isSnapshotEnabled() && generalTermsAndConditionsInstructionRepository.isInstructionAvailable("10")
-        ) {
+        if (opensSnapshotOnFinish()) {
             navigator.openSnapshot(this, assessmentId, pageCount, cardType, questionnaireType)
         } else {
             questionnaireV2Presenter.submitQuestionnaire(pageCount, assessmentId)
